The SSCC built by toSSCC can come out malformed, and nothing reports it. The company prefix and serial reference fields are joined with no check that they make up the 17 digits in front of the check digit. A mismatch gives an SSCC that is shorter or longer than 18 digits. A non-digit character is counted as -1 in the check digit sum. An empty serial reference fails with an index exception that explains nothing. The string should either be a well-formed 18-digit SSCC with a correct GS1 check digit or be refused with a clear IllegalStateException. The same applies to toEANUCCSystemIdentity, which returns the same string.

toSSCC reads the formatted values of the company prefix field and the serial reference field. It appends the first character of the serial reference, which is the extension digit, then the whole company prefix, then the rest of the serial reference. It finishes with a check digit computed over what it has built so far. The result is cached in the volatile field and returned. toEANUCCSystemIdentity simply delegates to it.

The code assumes the two fields together hold exactly 17 digits, but it never checks this. If they do not, the builder still returns a string, just not an 18-digit one. computeCheckDigit also assigns weights by counting from the left: even indexes get 3 and odd indexes get 1. That matches the GS1 rule only when the input length is odd, because GS1 weights from the rightmost digit. So a length mismatch gives two faults at once: a wrong-length SSCC and a check digit computed against the wrong end.

Here is an example. A 7-digit prefix "0614141" and a serial reference formatted as only 9 digits give 16 data digits. Take the simpler input "0000000000000001". Today the trailing 1 sits at index 15, so it gets weight 1, the sum is 1, and the check digit is 9. The result is a 17-character string ending in "19" that claims to be an SSCC. Under the GS1 rule the rightmost digit weighs 3, which would give 7. After the change, toSSCC refuses this input before it computes any check digit. It throws an IllegalStateException that names the prefix, the serial reference, the 16 digits found and the 17 expected.

The digit handling has a second weakness. Character.digit returns -1 for anything that is not a digit, and the loops add that -1 straight into the sum. A stray space or letter in a formatted value therefore gives a plausible-looking check digit instead of an error. Character.digit also accepts non-ASCII decimal digits, while the SSCC pattern at the top of the class allows only 0 to 9. I want the check digit routine to accept exactly the characters the pattern accepts and to throw on anything else, naming the character and the input.

The third gap is an empty serial reference. charAt(0) then throws StringIndexOutOfBoundsException, which says nothing about SSCCs. The length check cannot replace an emptiness check. With a 17-digit company prefix and an empty serial reference, the lengths add up to 17 and still pass. So I check for emptiness first, explicitly, with its own message.

I considered using the unanchored SSCC regex on the finished string. As its own comment says, it needs a separate length check of 18 anyway. Checking the two field lengths before building tells the caller which fields are wrong, which a regex failure on the joined string cannot do. Rejecting non-digits inside computeCheckDigit already covers the character set, so the regex adds nothing, and I leave it and its imports as they are. I also considered only adding a length check and keeping the left-counting weights. But the routine would still be right only by coincidence of length. Weighting from the right makes it a correct GS1 mod-10 routine for any input, at the cost of a few lines.

I add a constant for the SSCC length of 18 next to the pattern and derive the 17 data digits from it, so the number does not appear twice. The StringBuffer is presized with the same constant. computeCheckDigit becomes a single loop from the right: position 0 from the right weighs 3, the next weighs 1, and so on. Each character is first checked to lie between '0' and '9'. The final step uses (10 - sum % 10) % 10, which folds the "10 becomes 0" special case into the arithmetic.

For valid data nothing changes. Take the example in the existing comment, "00000000000000001". The 1 is at index 16, which the old code weighs 3 because the index is even. The new code also weighs it 3 because it is the rightmost digit. The check digit is 7 both times. With 17 digits, even indexes from the left are exactly the even positions from the right, so every correctly sized input gets the same check digit as before. For "00000000000000000" both versions give a sum of 0 and a check digit of 0.

What callers notice is that toSSCC, and therefore toEANUCCSystemIdentity, now throw IllegalStateException where they used to return a malformed string or throw StringIndexOutOfBoundsException. I chose IllegalStateException because the caller passes nothing. The fault lies in the state of the object's own fields. A failed build leaves the cache null, so a later call tries again rather than returning a bad value. SSCC64 and SSCC96 only supply the two field getters, and their subclass code is untouched. Whether their encoders can ever produce mismatched formatted widths probably depends on the partition tables and should still be checked, but the guard is correct either way.

The class header comment says the class builds the 18-digit string and caches it. I extend it to say that inconsistent fields are refused. The Javadoc on computeCheckDigit describes weights by even and odd index from the left, and that is no longer how the routine works, so I rewrite it in terms of positions from the right. I keep the worked example and the rule that a sum ending in 0 gives 0, and add that non-digits are rejected. The comment on the SSCC pattern stays true.

A test should pin down several cases. Valid 17-digit combinations must keep their current SSCC, including the all-zero case and the example giving 7. A short serial reference must raise IllegalStateException rather than return a 17-character string. An empty serial reference with a 17-digit prefix must raise the emptiness error. A formatted value containing a non-digit must raise an error from the check digit routine. The test should also show that after a failure the cached value is not set, so the next call throws again.

@@ -1,8 +1,10 @@
 /*
  * Shared behaviour for the SSCC encodings: subclasses supply the company prefix and serial
  * reference fields, and this class turns them into the 18-digit SSCC string and reads the filter
- * from field index 1. toSSCC builds the string once and caches it in a volatile field. A filter of
- * 2 means logistical shipping unit and 1 means undefined.
+ * from field index 1. toSSCC builds the string once and caches it in a volatile field; it throws
+ * IllegalStateException instead of building an SSCC when the two fields do not hold exactly 17
+ * decimal digits between them or the serial reference is empty. A filter of 2 means logistical
+ * shipping unit and 1 means undefined.
  */
 package com.ibm.rfid.tds.sscc.impl;
 
@@ -20,6 +22,11 @@
 	 * Not anchored, so the encoders also require a length of exactly 18.
 	 */
 	protected static final REProgram SSCC = new RECompiler().compile("[0-9]{18}");
+
+	/**
+	 * Number of digits in a complete SSCC, check digit included.
+	 */
+	private static final int SSCC_LENGTH = 18;
 
     private volatile String sscc;
 
@@ -63,9 +70,19 @@
 		if (sscc != null) {
 			return sscc;
 		}
-		StringBuffer result = new StringBuffer();
 		String companyPrefix = getCompanyPrefixField().getFormattedValue();
 		String serialReference = getSerialReferenceField().getFormattedValue();
+		// The serial reference carries the extension digit, so it can never be empty.
+		if (serialReference.length() == 0) {
+			throw new IllegalStateException("SSCC serial reference is empty, so there is no extension digit");
+		}
+		// Company prefix and serial reference together make up the 17 digits before the check digit.
+		int dataLength = companyPrefix.length() + serialReference.length();
+		if (dataLength != SSCC_LENGTH - 1) {
+			throw new IllegalStateException("SSCC company prefix " + companyPrefix + " and serial reference "
+					+ serialReference + " have " + dataLength + " digits, expected " + (SSCC_LENGTH - 1));
+		}
+		StringBuffer result = new StringBuffer(SSCC_LENGTH);
 		// Extension digit first, then company prefix, rest of serial reference and check digit.
 		result.append(serialReference.charAt(0));
 		result.append(companyPrefix);
@@ -85,26 +102,23 @@
 	protected abstract Field getSerialReferenceField ();
 
 	/**
-	 * Digits at even indexes weigh 3 and odd indexes weigh 1. For "00000000000000001" the sum is 3
-	 * and the check digit is 10 - 3 = 7. A sum ending in 0 gives 0, not 10.
+	 * GS1 modulo-10 rule, counted from the rightmost digit: the rightmost digit weighs 3, the one
+	 * before it 1, and so on alternately. For the 17 data digits of an SSCC this puts weight 3 on
+	 * the even indexes. For "00000000000000001" the sum is 3 and the check digit is 10 - 3 = 7.
+	 * A sum ending in 0 gives 0, not 10. Any character other than 0 to 9 is rejected.
 	 */
 	private char computeCheckDigit (String input) {
 		int length = input.length();
 		int sum = 0;
-		for (int i = 0; i < length; i += 2) {
-			sum += Character.digit(input.charAt(i), 10);
+		for (int i = 0; i < length; i++) {
+			char c = input.charAt(length - 1 - i);
+			if (c < '0' || c > '9') {
+				throw new IllegalStateException("SSCC contains the non-digit character '" + c + "' in " + input);
+			}
+			int digit = c - '0';
+			sum += (i % 2 == 0) ? 3 * digit : digit;
 		}
-		int weightedSum = 3 * sum;
-		sum = 0;
-		for (int i = 1; i < length; i += 2) {
-			sum += Character.digit(input.charAt(i), 10);
-		}
-		int reNumerator = weightedSum + sum;
-		int reDenominator = 10;
-		int checkDigit = reDenominator - (reNumerator % reDenominator);
-		if (checkDigit == reDenominator) {
-			checkDigit = 0;
-		}
+		int checkDigit = (10 - (sum % 10)) % 10;
 		return Character.forDigit(checkDigit, 10);
 	}
 
